The detail reply keeps the attachments added while a case is handled in an untyped list of plain objects. The request attachments, by contrast, arrive as proper link-and-name records. A screen that wants to show the handling attachments must inspect and cast every element itself, and a wrong cast crashes. Deserialised data usually arrives as key/value maps, not attachment records, so that cast is easy to get wrong. The reply should offer the handling attachments as the same typed records, plus one combined list of every attachment on a record. Stored fields and their shape stay as they are.

Each body record in this reply carries three lists. `attachFiles` is a `List<AttachFilesBean>`, so every element has `getAttachUrl` and `getAttachFileName`. `handleAttachFiles` and `workflowList` are `List<Object>`. The field comment already says the problem plainly: callers must check each element with instanceof before casting, or a ClassCastException follows. Nothing in the class helps with that check. Any screen that lists the attachments of a handled case has to repeat the same defensive loop.

The cause is mostly how the data gets filled. This bean has no annotations, private fields and a default constructor, so it is probably filled by a reflective JSON mapper. With such a mapper, a field declared `List<Object>` gets generic map instances for its JSON objects, not `AttachFilesBean`. So `(AttachFilesBean) list.get(0)` fails even when the server sends exactly the same `attachUrl`/`attachFileName` shape it uses for the typed list. Only code that builds the bean by hand could put real `AttachFilesBean` objects in there.

I do not want to simply retype the field as `List<AttachFilesBean>`. That breaks `getHandleAttachFiles` and `setHandleAttachFiles` for any caller that passes or reads `List<Object>`. It also commits the mapper to a shape the class never promised. If the server sends something else in that slot, deserialisation would fail for the whole reply instead of one element being ignored. The stored field, its getter and its setter therefore stay exactly as they are. The typed view is added next to them.

The conversion belongs on `AttachFilesBean` itself, as a public static `from(Object)`. It already knows its two property names, and anyone holding a stray element can reuse it. `from` returns the element unchanged when it already is an `AttachFilesBean`. When it is a `Map`, `from` reads the `attachUrl` and `attachFileName` keys and builds a new bean from them. Values are turned into strings with `String.valueOf` only when they are not null, so a missing key stays null instead of becoming the text "null". `from` returns null for a map that has neither key, for null, and for any other type such as a bare string. A map without either property is not an attachment in the sense of this class. Producing an empty bean for it would just push a blank row onto the screen.

To build beans without a chain of setters, `AttachFilesBean` gets a two-argument constructor taking the link and the name. Declaring any constructor removes the implicit no-argument one, and the class currently offers `new AttachFilesBean()`. So I declare an explicit empty no-argument constructor alongside it. That keeps the class constructible exactly as it is today.

On `CustomBean`, `getHandleAttachFileBeans` walks `handleAttachFiles`, passes each element through `from` and keeps the non-null results in their original order. When the stored list is null or empty, it returns a new empty `ArrayList` rather than null. Plain getters in this class keep returning null before any set, but a derived view is easier to loop over when it never is null. The result is always a fresh list. Adding to it or clearing it does not touch the stored `handleAttachFiles`, and I say so in its Javadoc.

Screens usually want one list of everything attached to a record. So `getAllAttachFileBeans` returns the request attachments from `attachFiles` first, skipping null entries, followed by the converted handling attachments. The order is fixed, so the two groups keep their relative position. It also returns a new, never-null list. Beans from `attachFiles` are the same instances that are stored, not copies. That matches what `getAttachFiles` hands out today.

`workflowList` stays untyped, and nothing new is offered for it. Nothing in this class says what its elements look like, and inventing a record type for it would be guesswork about the server. I rewrite the shared field comment so it stays true. The comment now says the instanceof advice still holds for raw access, that `getHandleAttachFileBeans` does the check for the handling list, and that `workflowList` has no such accessor.

The header comment at the top also becomes false in two ways. It speaks of three attachment lists, one typed and two untyped, but one of the untyped lists is really a workflow list. It also says getters return null before any set, which is not true of the new accessors. I reword it to name the typed request attachments, the untyped handling attachments with their converting accessor, and the untyped workflow list. The last sentence now separates plain getters from the converting accessors, which never return null.

Two imports are needed: `java.util.ArrayList` for the result lists and `java.util.Map` for the instanceof check and the cast. `List` is already imported. No library beyond the standard one is involved. The code checks against the `Map` interface, not a mapper-specific class, so it works for any map the mapper produces.

One point still has to be checked. The new methods start with `get`, so a getter-based serialiser would treat them as extra properties if this reply were ever serialised back out. A field-based mapper, which is probably what fills this bean, ignores them. The bean is a response type, so it is probably never serialised again anyway.

Some examples. First, `handleAttachFiles` holds a single map with `attachUrl` "upload/a.pdf" and `attachFileName` "a.pdf". Today, casting that element to `AttachFilesBean` throws ClassCastException. With the new accessor, `getHandleAttachFileBeans` returns one bean whose link is "upload/a.pdf" and whose name is "a.pdf". Second, the list holds null, the string "x", and a map with only `attachFileName` "b.doc". The result is one bean with a null link and the name "b.doc"; the other two elements are skipped. Third, `attachFiles` holds one bean and `handleAttachFiles` is null. `getAllAttachFileBeans` returns a list of size one containing that same instance. When both lists are null, it returns an empty list.

Tests should pin several things down. A map element converts field by field. An `AttachFilesBean` element passes through as the identical instance. Null, non-map elements and maps with neither key are dropped, and the remaining order is kept. Both accessors return an empty list, not null, when nothing is stored. Changing a returned list leaves `getHandleAttachFiles()` unchanged. The combined list puts the request attachments first. `new AttachFilesBean()` must still compile and yield null for both properties.

@@ -1,13 +1,17 @@
 /*
  * Models a detailed reply in three parts: a file section (FileComBean, with a count and a list of
  * FileComBeanChild entries), a common section (TxnCommComBean) and a list of CustomBean body
- * records. Each body record carries request, answer and evaluation values as strings, plus three
- * attachment lists: one typed as AttachFilesBean and two left untyped. All classes are value
- * holders. Getters return what the setters stored, or null before any set.
+ * records. Each body record carries request, answer and evaluation values as strings, plus the
+ * request attachments typed as AttachFilesBean, the handling attachments stored untyped but
+ * readable as AttachFilesBean through a converting accessor, and an untyped workflow list. All
+ * classes are value holders. Plain getters return what the setters stored, or null before any
+ * set; the converting accessors build new lists and never return null.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动详情查询
@@ -137,8 +141,10 @@
          */
         private String finishSparetime;
         /**
-         * Untyped lists whose elements are plain Object. Callers must check each element's runtime
-         * type with instanceof before casting, or a ClassCastException follows.
+         * Untyped lists whose elements are plain Object. Callers reading them directly must check
+         * each element's runtime type with instanceof before casting, or a ClassCastException
+         * follows. For handleAttachFiles, getHandleAttachFileBeans() performs that check and
+         * converts the elements into AttachFilesBean; workflowList has no such accessor.
          */
         private List<Object> handleAttachFiles;
         private List<Object> workflowList;
@@ -287,6 +293,27 @@
             this.handleAttachFiles = handleAttachFiles;
         }
 
+        /**
+         * Returns the handling attachments as AttachFilesBean values, in their stored order.
+         * Elements that already are AttachFilesBean are kept as the same instances; Map elements
+         * are read through their "attachUrl" and "attachFileName" keys; null elements, maps with
+         * neither key and any other element type are skipped. The result is a new list, never
+         * null, and changing it does not change the stored handleAttachFiles.
+         */
+        public List<AttachFilesBean> getHandleAttachFileBeans() {
+            if (handleAttachFiles == null || handleAttachFiles.isEmpty()) {
+                return new ArrayList<AttachFilesBean>();
+            }
+            List<AttachFilesBean> result = new ArrayList<AttachFilesBean>(handleAttachFiles.size());
+            for (Object item : handleAttachFiles) {
+                AttachFilesBean bean = AttachFilesBean.from(item);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<Object> getWorkflowList() {
             return workflowList;
         }
@@ -304,14 +331,67 @@
         }
 
         /**
+         * Returns every attachment of this record: the non-null entries of attachFiles first, then
+         * the converted handling attachments from getHandleAttachFileBeans(). The result is a new
+         * list, never null; the beans taken from attachFiles are the stored instances.
+         */
+        public List<AttachFilesBean> getAllAttachFileBeans() {
+            List<AttachFilesBean> result = new ArrayList<AttachFilesBean>();
+            if (attachFiles != null) {
+                for (AttachFilesBean bean : attachFiles) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            result.addAll(getHandleAttachFileBeans());
+            return result;
+        }
+
+        /**
          * Static and nested inside CustomBean, so it is written CustomBean.AttachFilesBean and can
-         * be created without a CustomBean instance.
+         * be created without a CustomBean instance. Besides the typed attachFiles list, it also
+         * represents the converted elements of handleAttachFiles.
          */
         public static class AttachFilesBean {
 
             private String attachUrl;
             private String attachFileName;
 
+            public AttachFilesBean() {
+            }
+
+            public AttachFilesBean(String attachUrl, String attachFileName) {
+                this.attachUrl = attachUrl;
+                this.attachFileName = attachFileName;
+            }
+
+            /**
+             * Converts one element of an untyped attachment list. An AttachFilesBean is returned
+             * as it is; a Map is read through its "attachUrl" and "attachFileName" keys, with
+             * non-string values turned into text and missing keys left null. Returns null for a
+             * null element, a map holding neither key, or any other type.
+             */
+            public static AttachFilesBean from(Object item) {
+                if (item instanceof AttachFilesBean) {
+                    return (AttachFilesBean) item;
+                }
+                if (item instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) item;
+                    String url = asString(map.get("attachUrl"));
+                    String name = asString(map.get("attachFileName"));
+                    if (url == null && name == null) {
+                        return null;
+                    }
+                    return new AttachFilesBean(url, name);
+                }
+                return null;
+            }
+
+            private static String asString(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
             public String getAttachUrl() {
                 return attachUrl;
             }
